The users-and-classes admin panel only ever refreshes the user list. After a save or delete in either editor it fetches the users again, but the class list is never fetched again, although the class comment promises that a change of the classes reloads both. There is also no way to refresh the two lists on demand, for example after another administrator has changed them. Both lists should be fetched again after any change in either editor. A Reload button above the editors should refresh both at will, and it should only be usable while the panel is registered with the console.

Today `dispatch` handles every `PtObjectEditorEventMsg` the same way. It clears the user editor's dependent rule, takes the init messages from `userPres.sendMessagesOnInit()`, sets each one's `toPanel` to the user editor's local address and hands it to `console.sendMessage`. Nothing like this happens for `classes` or `classPres`. The panel owns both editors through `buildSelectableList(spConfig)`, so events from the class editor also arrive here, but they only refresh the users. The class list then shows whatever it last fetched. The panel's own Javadoc says a change of the classes reloads both, and the code does not do that.

The panel cannot tell which editor sent an event. It tests the message type and nothing more. So the simplest correct rule is to reload both lists on any editor event. A user change then causes one unneeded class fetch. That is cheap next to showing a stale class list, and it keeps the panel from guessing at fields of the event message that it does not use today.

The reload logic also needs a second caller. A Reload button gives the administrator a way to pull fresh lists without a save or delete, for instance after someone else has changed classes. So I move the body into a private method that does, for each editor in turn, what the present loop does for the users. It clears the editor's dependent rule, asks its presentation for the init messages, and addresses each message to that editor before sending. The addressing goes into a small private helper that takes a `PtObjectEditor<?>`, because both loops set `toPanel` from `getSecurePanelConfig().getLocalAddress()` and then call `console.sendMessage`. I keep two explicit loops rather than one generic loop over presentations. The two presentation classes have no shared type that this panel already relies on, and I do not want to invent one.

The button should work only while the editors are registered. The file header and the `PANEL_REGISTERED` case show that the editors reach the console only through this panel's registration notice. A click before that would send init messages addressed to editors the console does not know yet, and the answers would probably go nowhere. So the button starts disabled. It is enabled in the `PANEL_REGISTERED` branch after both `console.register` calls, and disabled in `PANEL_UNREGISTERED` before the editors are unregistered. Once the panel leaves the console, a stray click can no longer fire sends at editors on their way out. I use `setEnabled` instead of hiding the button, so the layout stays steady and the user can see the control exists.

The button is a GWT `Button` with a `ClickHandler`, added before the "Users" label so it sits above both editors. That needs imports for `Button`, `ClickHandler` and `ClickEvent`. All three come from the GWT toolkit the panel already builds on through `Label` and `VerticalPanel`. The handler is an anonymous class whose `onClick` just calls the reload method. It is written without `@Override`, matching the style of `dispatch` here. The button is a final field created at declaration, like the presentations, so both the constructor and `dispatch` can reach it.

Comments have to change with the behaviour. The file header says a save or delete event "reloads the user list and resends the user presentation's init messages". That becomes: both lists are reloaded, each presentation's messages go to its own editor, and the Reload button does the same while the panel is registered. The class Javadoc now names the button next to a change in either editor. The comment in the event branch explains why both lists are fetched. The comment on addressing moves onto the new method, where the addressing now happens.

Here is an example. Say the class presentation yields two init messages and the user presentation yields three. When the class editor saves, today's code calls `users.setDependentRule(null)` and sends three messages, all with `toPanel` set to the user editor's address, which begins with "USER-CLASS-EDITOR/". The class editor gets nothing. With the new lines the same event sends those three messages and then two more, addressed to the class editor, after `classes.setDependentRule(null)`. Both lists come back fresh. A click on Reload before `PANEL_REGISTERED` does nothing, because the button is disabled. After registration, a click produces the same five sends as the event.

One edge case is order. Users are reloaded first, as today, so the messages that existed before keep their position and the class messages follow. Another is that clearing the class editor's dependent rule is new. It mirrors what is done for the users so that a filter left from an earlier selection does not narrow the reloaded class list. I take `setDependentRule(null)` to be safe on any `PtObjectEditor`, since it is a method of the generic editor. The single caller builds the panel with the no-argument constructor and adds it as a secure panel, and that stays exactly as it is.

A test should pin down four things. An editor event results in init messages for both presentations, each carrying its own editor's address in `toPanel`. The Reload button is disabled after construction. It is enabled after a `PANEL_REGISTERED` message and disabled again after `PANEL_UNREGISTERED`. A click while enabled produces the same sends as an editor event. It would also be worth checking that `PANEL_REGISTERED` still registers both editors before the button becomes usable.

Other `SecurePanelMsg` commands still fall to the empty default branch, and nothing changes in how the editors are configured or in `getSecurePanelConfig`. The titles and `ADDRESS` also stay the same, so no stored setting or address depends on this change.

@@ -2,8 +2,9 @@
  * Holds two PtObjectEditors, one for users and one for classes, whose settings make this panel
  * their owner, so their addresses begin with ADDRESS and their events come to this panel. The
  * editors join and leave the console together with the panel, driven by the register and
- * unregister notices the console sends it. A save or delete event from either editor reloads the
- * user list and resends the user presentation's init messages.
+ * unregister notices the console sends it. A save or delete event from either editor reloads
+ * both lists, resending each presentation's init messages to its own editor; a Reload button
+ * above the editors does the same on demand while the panel is registered.
  */
 package ch.garlevan.tpf.gwt.cli.panels;
 
@@ -19,11 +20,15 @@
 import ch.garlevan.tpf.gwt.shared.messages.SecurePanelMsg;
 import ch.garlevan.tpf.gwt.shared.messages.TpfMsg;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 /**
- * The users and their classes, each in an editor; a change of the classes reloads both.
+ * The users and their classes, each in an editor; a change in either, or the Reload button,
+ * reloads both.
  */
 public class UserClassAdminPanel extends VerticalPanel implements SecurePanel {
 
@@ -36,6 +41,7 @@
     private final ClassDTO_Presentation classPres = new ClassDTO_Presentation();
     private final PtObjectEditor<UserDTO> users;
     private final PtObjectEditor<ClassDTO> classes;
+    private final Button reloadButton = new Button("Reload");
 
     public UserClassAdminPanel() {
         // buildSelectableList makes this panel the owner, so the editors' events come to dispatch
@@ -46,6 +52,15 @@
         // build buttons and address.
         users = new PtObjectEditor<UserDTO>(userPres);
         classes = new PtObjectEditor<ClassDTO>(classPres);
+        // Stays disabled until the console registers the editors, since before that the answers
+        // to the init messages have no editor to reach.
+        reloadButton.setEnabled(false);
+        reloadButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                reloadLists();
+            }
+        });
+        add(reloadButton);
         add(new Label("Users"));
         add(users);
         add(new Label("Classes"));
@@ -74,8 +89,10 @@
                     // through this panel's registration notice.
                     console.register(users);
                     console.register(classes);
+                    reloadButton.setEnabled(true);
                     break;
                 case PANEL_UNREGISTERED:
+                    reloadButton.setEnabled(false);
                     console.unregister(users);
                     console.unregister(classes);
                     break;
@@ -83,14 +100,29 @@
                     break;
             }
         } else if (msg instanceof PtObjectEditorEventMsg) {
-            // Events of both editors end here; the user list is fetched again and its init
-            // messages resent, addressed to the user editor so their answers reach its
-            // presentation.
-            users.setDependentRule(null);
-            for (TpfMsg m : userPres.sendMessagesOnInit()) {
-                m.toPanel = users.getSecurePanelConfig().getLocalAddress();
-                console.sendMessage(m);
-            }
+            // Events of both editors end here and are not told apart; a class change shows in
+            // both lists, so both are fetched again.
+            reloadLists();
         }
     }
+
+    /**
+     * Fetches both lists again: each editor's rule is cleared and its presentation's init
+     * messages are resent, addressed to that editor so their answers reach its presentation.
+     */
+    private void reloadLists() {
+        users.setDependentRule(null);
+        for (TpfMsg m : userPres.sendMessagesOnInit()) {
+            sendTo(users, m);
+        }
+        classes.setDependentRule(null);
+        for (TpfMsg m : classPres.sendMessagesOnInit()) {
+            sendTo(classes, m);
+        }
+    }
+
+    private void sendTo(PtObjectEditor<?> editor, TpfMsg m) {
+        m.toPanel = editor.getSecurePanelConfig().getLocalAddress();
+        console.sendMessage(m);
+    }
 }
